When loading later pages of fans or followings, a page that comes back with fewer rows than a full page still leaves loading open. The next scroll then fires one more request that can only return nothing. A short later page should end the list, just as a short first page already does.

Both loaders handle pages after the first in the same way. An empty result calls setLoadEnd. Any non-empty result calls finishLoadMore(true), however short it is. Page 0 follows a different rule: a result shorter than PAGE_SIZE is treated as the last page and setLoadEnd is called right after refresh(true). The two rules disagree. Every list that runs past one page therefore costs an extra round trip whose only job is to find out that the previous page was already the last one.

Take 45 fans. Page 0 requests start 0 and gets 30 rows, so loading stays open. Page 1 requests start 30 and gets 15 rows. Today that is followed by finishLoadMore(true), so a further scroll sends start 60, gets an empty list and only then calls setLoadEnd. With the new rule, the 15-row page still calls finishLoadMore(true) so its rows are closed out normally, and setLoadEnd follows at once. No start-60 request is made.

For the short non-empty case I keep finishLoadMore(true) and add setLoadEnd after it, rather than calling setLoadEnd alone. This mirrors page 0, where refresh(true) comes before setLoadEnd, and it keeps the appended rows going through the normal completion path. The empty-page branch stays exactly as it is, calling only setLoadEnd, in case the server returns nothing at an offset that was a multiple of PAGE_SIZE. A full page of exactly PAGE_SIZE rows still leaves loading open, because size < PAGE_SIZE is false for it.

The fix has to go into both loadFans and loadFollowings, since they duplicate this block. The comment in loadFans says a non-empty later page keeps loading open even when short, so it must be reworded. Tests should pin down that a 15-row second page ends loading without another request, that a 30-row second page keeps it open, and that an empty later page still ends it as before.

@@ -179,13 +179,15 @@
                         }
                     }
                 } else {
-                    // For later pages, any non-empty result keeps loading open even if it is
-                    // shorter than PAGE_SIZE. The list is only marked ended when a page comes back
-                    // empty.
-                    if (!response.result.isEmpty()) {
+                    // For later pages, as for page 0, an empty page or one shorter than PAGE_SIZE
+                    // marks the list as ended, so no extra request is sent past the last page.
+                    if (response.result.isEmpty()) {
+                        recyclerView.setLoadEnd();
+                    } else {
                         recyclerView.finishLoadMore(true);
-                    } else {
-                        recyclerView.setLoadEnd();
+                        if (response.result.size() < PAGE_SIZE) {
+                            recyclerView.setLoadEnd();
+                        }
                     }
                 }
             }
@@ -231,10 +233,13 @@
                         }
                     }
                 } else {
-                    if (!response.result.isEmpty()) {
+                    if (response.result.isEmpty()) {
+                        recyclerView.setLoadEnd();
+                    } else {
                         recyclerView.finishLoadMore(true);
-                    } else {
-                        recyclerView.setLoadEnd();
+                        if (response.result.size() < PAGE_SIZE) {
+                            recyclerView.setLoadEnd();
+                        }
                     }
                 }
             }
